The offer amount sent to the API can be a cent lower than the price the buyer expects. Amounts halfway between two cents are not always rounded up: 12.125 goes out as "12.12" and 1.005 goes out as "1". We want halves rounded up, based on the decimal amount as it is written, with the text format otherwise unchanged.

An amount that is not a finite number, such as NaN, is currently turned into text like any other. It should fail with the existing "Unknown error" before any request is sent, because it can never be a valid offer.

The offer text comes from one expression: a `DecimalFormat` with the pattern "#.##" and US symbols, applied directly to `offerDto.legacyOffer`. The comment above it promises at most two decimals, no trailing zeros and a dot as separator, and the expression delivers all of that. What the comment does not say is how a half is rounded, and that is where the amount can go wrong.

There are two separate causes. The first is that `DecimalFormat` uses `RoundingMode.HALF_EVEN` unless it is told otherwise, so an exact half goes to the even neighbour. 12.125 is exactly representable as a `Double`, sits halfway between 12.12 and 12.13, and comes out as "12.12". Under the same rule 12.375 comes out as "12.38", so two amounts that look alike to a buyer are rounded in opposite directions.

The second cause is binary floating point. The `Double` written as 1.005 is really slightly below 1.005, so even a formatter that rounds halves up can see a value below the half and go down. Today 1.005 becomes "1". This is why setting `roundingMode` on the existing formatter is not enough: it would repair 12.125 but could still leave 1.005 at "1", depending on how the formatter reads the `Double`.

So I round before formatting, on a decimal value. I take the amount's `toString()`, which for a `Double` is the short decimal form a person would write, parse it with the standard library's `toBigDecimalOrNull`, and call `setScale(2, RoundingMode.HALF_UP)`. With that, 12.125 becomes 12.13 and is sent as "12.13", while 1.005 becomes 1.01 and is sent as "1.01". Going through the text is deliberate, because building a `BigDecimal` straight from the binary value would carry the error of 1.005 along with it.

I keep the same `DecimalFormat` pattern and symbols for the final step instead of calling `toPlainString()` on the rounded value. After `setScale` the value of 12.0 is 12.00, and `toPlainString()` would send "12.00" where the API receives "12" today. The server probably accepts both, but there is no reason to find out. With the formatter still in place, 12.0 stays "12" and 12.456 stays "12.46". Since the value already has two decimals when it reaches the formatter, the formatter has nothing left to round.

Parsing the amount also forces a decision about values that are not finite. At present NaN and infinity pass through `DecimalFormat` without an exception and come out as the symbol text for those values, which then becomes the offer. `BigDecimal` has no such values, so a plain constructor call would throw a `NumberFormatException` with a message that means little to anyone. `toBigDecimalOrNull` returns null for "NaN" and "Infinity", which lets me handle the case explicitly.

For that case I reuse the error the function already ends with: a `PeldarexError` with `ErrorDisplayMode.Message`, `ErrorKind.Unknown` and the text "Unknown error", passed through `ExceptionHelper.wrapOrThrow`. Callers probably handle that error already, so they need no new branch. A dedicated message would be friendlier, but it would need its own wording and perhaps its own error kind, which goes beyond correcting the amount. Sending "0" instead is worse, since it would turn a broken amount into a real offer.

Because that error is now needed in two places, its construction moves into a small private function that returns the `RuntimeException`, and both places throw it. The final fallback keeps the same fields, the same text and the same wrapping. The amount formatting gets its own private function as well, which keeps the long explanation of the rounding out of the body of `MakeOfferCoroutine`. It takes a `Number?`, so it accepts whatever numeric type `legacyOffer` has, and a null would simply end in the same refusal.

A few edge cases are worth checking by hand. A large `Double` such as 12345678.5 prints in exponent notation, but `BigDecimal` parses that form, and the formatter still writes plain digits without grouping. An amount of 0.004 still rounds to "0", as it does now; whether such an offer should be allowed is a separate question that I leave alone. A tiny negative amount such as -0.001 becomes "0" instead of "-0", because `BigDecimal` has no negative zero. That is harmless, as a negative offer makes no sense anyway.

Tests should pin the text that reaches `makeOffer`, probably with a fake behind the repository: 12.125 gives "12.13", 1.005 gives "1.01", and 12.0 and 12.456 still give "12" and "12.46". One more case should pass NaN, expect the "Unknown error" failure, and assert that the fake receives no call at all. The header comment also has to mention the rounding and the early refusal, since it summarises how the amount is sent and when the generic error occurs.

@@ -1,9 +1,11 @@
 /*
  * Builds a make-offer request from an OfferDTO, sends it and maps the returned item. The offer
- * amount is formatted as text and the boolean toggle becomes 0 or 1. Every shipping field is read
+ * amount is rounded half up to at most two decimals and formatted as text, and the boolean toggle
+ * becomes 0 or 1. Every shipping field is read
  * through safe calls, so a missing postage block or address sends nulls. A Success with a result
  * is mapped by offerMapper with the own user id, an API error goes to throwApiError, and anything
- * else ends in a generic Unknown error.
+ * else ends in a generic Unknown error. An amount that is not a finite number ends in the same
+ * error before the request is sent.
  */
 package account
 
@@ -19,9 +21,23 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import errors.throwApiError
 import app.compat.isTrue
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Turns the offer amount into the text that the API takes, or returns null if the amount is not a
+// finite number. The amount is read through its decimal text, so a Double such as 1.005 is rounded
+// from the digits as written and not from its slightly smaller binary value.
+private fun formatOfferAmount(amount: Number?): String? {
+    val exactAmount = amount.toString().toBigDecimalOrNull() ?: return null
+    // Halves go up, so 12.125 becomes 12.13. DecimalFormat on its own would round a half to the
+    // even neighbour and give 12.12.
+    val roundedAmount = exactAmount.setScale(2, RoundingMode.HALF_UP)
+    // The pattern drops trailing zeros, so 12.00 becomes "12" and 12.50 becomes "12.5". The decimal
+    // separator is always a dot.
+    return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(roundedAmount)
+}
 
 suspend fun MakeOfferCoroutine(
     repository: ChatRepository,
@@ -30,9 +46,9 @@
 
 
     val itemId = offerDto.itemId
-    // The pattern keeps at most two decimals and drops trailing zeros, so 12.0 becomes "12" and
-    // 12.456 becomes "12.46". The decimal separator is always a dot.
-    val offer = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(offerDto.legacyOffer)
+    // An amount such as NaN or infinity has no valid text, so it stops here, before the request is
+    // sent.
+    val offer = formatOfferAmount(offerDto.legacyOffer) ?: throw unknownOfferError()
     val text = offerDto.message
     val activityId = offerDto.activityId
     // The API takes the PayPal toggle as 0 or 1
@@ -83,9 +99,15 @@
 
     // This is reached for a Success with a null result, for any other response kind, or if
     // throwApiError returns.
+    throw unknownOfferError()
+}
+
+// Builds the generic error for an amount that cannot be sent and for a response that gives neither
+// an item nor an API error. The caller has to throw it.
+private fun unknownOfferError(): RuntimeException {
     val error = PeldarexError()
     error.setType(ErrorDisplayMode.Message)
     error.setReason(ErrorKind.Unknown)
     error.message = "Unknown error"
-    throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+    return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
 }
